Signature dependencies miss classes that are reachable only through generic bounds. For a type such as `List<? extends Foo>`, only `List` is found and `Foo` is silently dropped. For a method type parameter declared as `T extends Foo`, the collected dependency is `T` itself, which tells a reader nothing, and `Foo` is again absent.

Collecting all types, with or without a reason, should report the classes named in wildcard and type parameter bounds and should never report a type parameter. Self-referential bounds must not cause endless work. Deduplication, ordering, laziness and the skipping of library classes should stay as they are.

Both `resolveAllTypes` and `resolveAllTypesWithContext` branch on the kind of `PsiType` they receive, and each knows only two kinds: `PsiClassType` and `PsiArrayType`. A class type is resolved, possibly yielded, and then its `parameters` are visited recursively. An array is reduced to its `deepComponentType`. The `when` has no other branch, so any other kind of type ends that part of the walk without a result.

That matters because the generic arguments of a class type are not always class types. In `List<? extends Foo>` the single argument is a `PsiWildcardType`. The recursive call receives it, matches neither branch and yields nothing, so the bound is never looked at. Wildcards are common in Java signatures, and the bound is often the only project class in the whole type, so the part that gets lost is usually the part worth collecting.

The second gap is in the class branch. When a type refers to a type parameter, `resolve()` returns a `PsiTypeParameter`, which is itself a `PsiClass`. The present code treats it like any other class: it adds it to `visited` and yields it. In the context variant the type parameter lives in the file that declares it, so for project code `isLibraryElement` probably returns false and the result is a `Dependency` on `T`. The declared bounds are not followed, because `type.parameters` holds the arguments of the reference and not the bounds of the declaration.

Take `List<? extends Foo>`, with `Foo` a project class and an empty `visited` set. Under the present lines `resolveAllTypes` yields only `List`. The context variant yields nothing at all, because `List` is a library class and the wildcard is ignored. With the new walk, `resolveAllTypes` yields `List` and then `Foo`, and the context variant yields one `Dependency` for `Foo`.

Now take a reference to `T`, declared as `T extends Foo & Comparable<T>`. At present `resolveAllTypes` yields `T` and stops. With the new walk it yields `Foo` and then `Comparable`. The argument of `Comparable` is `T` again, and that second occurrence contributes nothing. The context variant reports only `Foo`, since `Comparable` belongs to the JDK and is filtered out as a library class.

This example also shows why bounds cannot simply be followed whenever they appear. Expanding `T` leads to `Comparable<T>`, which leads back to `T`, and a naive recursion would never finish. I therefore carry a set of type parameters that have already been replaced during the current walk and expand each one only once. Nothing is lost by skipping later occurrences, because the bounds of that parameter are already covered by the first expansion. The same guard ends the walk for invalid cyclic bounds, which can exist briefly while someone is typing in the editor.

I considered using `visited` for this guard, since it already holds `PsiElement` values. I prefer not to. The caller owns that set and shares it between calls to record which classes have been reported. Putting type parameters into it would mix a traversal detail into the caller's record. A set that lives only as long as one walk keeps the two concerns apart.

The smallest change would be to add a wildcard branch and a type parameter case to both functions. However, the two bodies already repeat the same traversal and differ only in what they do with a class they find. Adding the new cases twice, each with its own recursion guard, invites the two to drift apart. Instead, one private function, `referencedClasses`, does the walking and yields every class in order, repeats included. Each public function then applies its own rule to that sequence with the standard `filter` and `map` operations.

The filters have to preserve the existing rules exactly. For `resolveAllTypes` the rule is `visited.add(it)`, which lets a class through only the first time. For the context variant I keep the order of the tests: first the membership check, then `isLibraryElement`, and only then the addition to `visited`. A library class therefore still never enters the set, and its type arguments are still walked, because the filter only decides what is reported and not where the walk goes. Sequence `filter` and `map` are lazy, so `visited` still changes only as items are consumed. The order also holds, because the walk yields a class before its arguments, as both functions do today.

Wildcards need little care beyond that. An unbounded `?` has a null `bound` and contributes nothing, which is what it contributes now. I treat `? super Foo` like `? extends Foo`, because both name `Foo` in the signature and a reader of that signature needs `Foo` in either case. A type parameter without a bound now yields nothing, where today it yields itself. That is a visible difference, but it is the wanted one.

I leave `resolveType` alone and only state its behaviour in the comment above it. It answers a narrower question, which single class a type refers to, and returns a type parameter as that parameter. A caller that goes on to look up members on the result probably relies on getting some class back, so returning null for an unbounded parameter could hurt there. The comment at the top of the file needs adjusting as well, since it describes the walk only in terms of generic arguments and arrays. The Python signature provider calls only `isLibraryElement`, whose signature and behaviour do not change.

A test should pin down the wildcard case with `extends`, `super` and no bound, and check that both sequence functions return `Foo` where it is named. It should check that `T extends Foo & Comparable<T>` terminates and never returns `T`, and that an unbounded `T` gives an empty sequence. I would also cover `Map<String, List<Foo>>` to confirm the order `Map`, `String`, `List`, `Foo`. Another case should take only the first element and assert that `visited` holds just that class, because laziness is the easiest property to break unnoticed. Finally, the context variant should be run twice with one shared `visited` set, to show that a class found through a bound is reported once.

@@ -1,9 +1,9 @@
 /*
  * Turns IntelliJ PSI types into the classes they reference, for collecting signature dependencies.
  * Every resolver records classes in a caller-supplied visited set, so a class is reported at most
- * once across all calls that share the set. Class types also recurse into their generic arguments,
- * and arrays unwrap to their innermost component type. The context variant also skips library
- * classes and tags each result with a reason.
+ * once across all calls that share the set. The sequence resolvers also walk generic arguments and
+ * wildcard bounds, replace type parameters with their bounds, and unwrap arrays to their innermost
+ * component type. The context variant also skips library classes and tags each result with a reason.
  */
 package com.syderix.sberai.ctxmngr.signature
 
@@ -14,6 +14,8 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.ui.EDT
@@ -25,7 +27,7 @@
 object JavaTypeResolver {
     
     // Returns null for primitives, arrays, unresolvable types and classes already visited; a
-    // returned class is marked visited.
+    // returned class is marked visited. A type parameter is returned as itself, not as its bounds.
     fun resolveType(type: PsiType?, visited: MutableSet<PsiElement>): PsiClass? {
         if (type !is PsiClassType) return null
         val pc = type.resolve() ?: return null
@@ -39,46 +41,17 @@
     fun resolveAllTypes(
         type: PsiType,
         visited: MutableSet<PsiElement>
-    ): Sequence<PsiClass> = sequence {
-        when (type) {
-            is PsiClassType -> {
-                type.resolve()?.let {
-                    if (visited.add(it)) yield(it)
-                }
-                type.parameters.forEach { typeArg ->
-                    yieldAll(resolveAllTypes(typeArg, visited))
-                }
-            }
-            is PsiArrayType -> {
-                yieldAll(resolveAllTypes(type.deepComponentType, visited))
-            }
-        }
-    }
+    ): Sequence<PsiClass> = referencedClasses(type).filter { visited.add(it) }
     
     fun resolveAllTypesWithContext(
         type: PsiType,
         visited: MutableSet<PsiElement>,
         reason: DependencyReason
-    ): Sequence<SignatureContext.Dependency> = sequence {
-        when (type) {
-            is PsiClassType -> {
-                type.resolve()?.let {
-                    // Library classes are never added to visited, so they are checked again each
-                    // time, but their type arguments are still walked.
-                    if (it !in visited && !isLibraryElement(it)) {
-                        visited.add(it)
-                        yield(SignatureContext.Dependency(it, reason))
-                    }
-                }
-                type.parameters.forEach { typeArg ->
-                    yieldAll(resolveAllTypesWithContext(typeArg, visited, reason))
-                }
-            }
-            is PsiArrayType -> {
-                yieldAll(resolveAllTypesWithContext(type.deepComponentType, visited, reason))
-            }
-        }
-    }
+    ): Sequence<SignatureContext.Dependency> = referencedClasses(type)
+        // Library classes are never added to visited, so they are checked again each time, but
+        // their type arguments are still walked.
+        .filter { it !in visited && !isLibraryElement(it) && visited.add(it) }
+        .map { SignatureContext.Dependency(it, reason) }
     
     // Lookup order is field, then getter, then the first method with that name. A matching field
     // whose type resolves to null ends the search without trying the getter.
@@ -105,6 +78,39 @@
         return null
     }
     
+    // Yields every class a type refers to, outer classes first and with repeats, so that each caller
+    // can apply its own filter. A wildcard stands for its bound, a type parameter for all its bounds.
+    // The expanded set holds the type parameters already replaced, which ends the recursion for
+    // bounds that mention their own parameter, such as T extends Comparable<T>.
+    private fun referencedClasses(
+        type: PsiType,
+        expanded: MutableSet<PsiTypeParameter> = mutableSetOf()
+    ): Sequence<PsiClass> = sequence {
+        when (type) {
+            is PsiClassType -> {
+                val pc = type.resolve()
+                if (pc is PsiTypeParameter) {
+                    if (expanded.add(pc)) {
+                        pc.extendsListTypes.forEach { bound ->
+                            yieldAll(referencedClasses(bound, expanded))
+                        }
+                    }
+                } else if (pc != null) {
+                    yield(pc)
+                }
+                type.parameters.forEach { typeArg ->
+                    yieldAll(referencedClasses(typeArg, expanded))
+                }
+            }
+            is PsiWildcardType -> {
+                type.bound?.let { yieldAll(referencedClasses(it, expanded)) }
+            }
+            is PsiArrayType -> {
+                yieldAll(referencedClasses(type.deepComponentType, expanded))
+            }
+        }
+    }
+    
     fun isLibraryElement(element: PsiElement): Boolean {
         // Elements with no backing file count as non-library.
         val vFile = PsiUtilCore.getVirtualFile(element) ?: return false
